Date text in form expressions is understood only as plain milliseconds, one full date-time format or one plain date format. Other everyday spellings of a four-digit-year date, such as "2024-01", "2024-01-05 10:30", "2024/1/5", "2024年1月5日" or "2024-01-05T10:30:00.000Z", are logged as errors and give no value, so formulas on month or minute fields cannot work. Accept month-only, hour and minute precision, slash-separated, Chinese and ISO spellings. An impossible date in a new spelling must still give no value and the existing log message. Text that converts today must keep its result.

`getDateLongVal` is the one place here where date text becomes a number. It first tries `Long.parseLong`, and when that throws it picks one of two `DateUtils` formats by length: the datetime format for text longer than ten characters, the date format otherwise. If that single attempt raises a `ParseException`, the method logs 日期格式不正确，转化失败 and the result stays null.

The cause of the gap is that length stands in for shape. "2024-01-05 10:30" has sixteen characters, so it goes to the datetime format, which probably expects seconds, and the conversion ends in the log. "2024-01" has seven characters, goes to the date format and fails for want of a day. Both are perfectly clear to a person, and both are what a field with minute or month precision naturally holds.

This matters because several expression functions depend on the method: adding to a date, comparing dates, and extracting the day or the year all hand it text. Adjusting each of them would spread the same knowledge around. If the method understands more spellings, every one of those functions gains them at once without its own code changing.

I want the present results to be untouchable, so the existing order stays: digits first, then the `DateUtils` format chosen by length. Only when that attempt throws `ParseException` do I try further spellings. The alternative, a single new table replacing both steps, looks tidier, but the existing formats may be forgiving in ways that saved forms rely on, and a rewrite would put those results at risk for no benefit.

The extra spellings live in a constant array of `SimpleDateFormat` patterns. There are four families: dashes with month, hour or minute precision; slashes from month down to seconds; the 年月日 forms from year down to seconds; and ISO text with a T, with or without milliseconds and zone. I prefer a table to one big regular expression with capture groups, because a maintainer can read which spellings are accepted and extend the list by one line.

I create the format object inside the loop. `SimpleDateFormat` carries mutable parsing state, so a static instance could be corrupted by concurrent evaluations. Creating up to twenty small objects happens only for text that the usual formats have already refused, and I find that acceptable. The shared constants are then just strings and a compiled `Pattern`, which is immutable.

Each extra pattern has to consume the whole text. `SimpleDateFormat.parse(String, ParsePosition)` is content to match a prefix, so "2024/01/05 10:30" would satisfy "yyyy/MM/dd" and silently lose its time. Comparing the position's index with the text length rules that out: that pattern stops at index 10 of 16, and the minute pattern matches instead. It also means the order of the table has no influence on the outcome.

The new attempts are strict as well. With `setLenient(false)`, "2024/13/05" is refused rather than rolled into the following January, and an hour of 24 is refused too. In such cases the method still logs the same message with the same `ParseException` and returns null. Guessing a neighbouring date would be worse than giving no value, because a formula would then carry a wrong date onward unnoticed.

A strict calendar alone is not quite enough, though. The "yyyy" field accepts fewer than four digits, so "12-05" would match "yyyy-MM" as May of the year 12. Likewise "SSS" reads the fraction in ".5" as five milliseconds instead of half a second. I therefore check the text against a small regular expression first: it must start with exactly four digits and a non-digit, and a fraction, if present, must have three digits. Anything else stays unconverted.

Take "2024-01-05 10:30" on a machine running in UTC. Under the present lines, `Long.parseLong` throws, the datetime format gives up after the minutes, the error is logged and the result is null. Under the new lines the same two attempts fail, then "yyyy-MM-dd HH:mm" consumes all sixteen characters and the result is 1704450600000. By the same route "2024-01" goes from null to 1704067200000, which is midnight on the first of January.

Zones need a word. Text without a zone is read in the JVM's default zone, which is probably what the `DateUtils` formats do as well; that is worth checking, since otherwise "2024-01-05" and "2024/01/05" could differ. Text with a zone names its own instant, so "2024-01-05T10:30:00.000+08:00" gives 1704421800000 wherever the server runs. The "XXX" field covers both "Z" and offsets written with a colon.

Some inputs deliberately keep their present meaning. "2024" is all digits, so it remains 2024 milliseconds and not a year; "2024年" is the unambiguous way to write the year, and it now converts. A text of at most ten characters that the date format already accepts never reaches the new step, so "2024-1-5 8" probably still yields midnight of that day. Changing either would break the promise that working input keeps its value.

The null and empty cases do not move either. For null the number parse throws and the length check then fails exactly as now, before any new code runs. The empty string fails the date format, does not match the shape check, and ends in the same log entry. The comment beside the number parse says that a failed parse is logged and yields null, which is no longer the whole story, so it has to be reworded along with the method's Javadoc and the description at the top.

A test should pin each family with one value, ideally under a fixed default zone, plus the three ISO forms that carry a zone. It should also pin the refusals: "2024/13/05", "12-05", a one-digit fraction, and a valid date followed by stray text such as "2024/01/05 abc". Finally, it should hold "86400000" at 86400000 and one ordinary date and date-time at their current results, since keeping those steady is the condition on which the wider reading is acceptable.

@@ -1,17 +1,20 @@
 /*
- * Static helpers for form expressions: they turn date text into epoch milliseconds, move a
- * Calendar to the start or end of its day, measure the gap between two Calendars in a chosen unit,
- * and read an Aviator argument as an Integer. No state is shared; each method works only on its
- * arguments.
+ * Static helpers for form expressions: they turn date text in several common spellings into epoch
+ * milliseconds, move a Calendar to the start or end of its day, measure the gap between two
+ * Calendars in a chosen unit, and read an Aviator argument as an Integer. Only constants are
+ * shared; each method works only on its arguments.
  */
 package org.jeecg.modules.online.desform.function.util;
 
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,9 +28,48 @@
 public class FunctionArgUtil {
 
     /**
+     * 除 DateUtils 的标准格式以外，还支持的日期格式
+     */
+    private static final String[] OTHER_DATE_PATTERNS = {
+            // Dashes, with month, hour or minute precision
+            "yyyy-MM",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd HH:mm",
+            // Slashes
+            "yyyy/MM",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            // Chinese
+            "yyyy年",
+            "yyyy年MM月",
+            "yyyy年MM月dd日",
+            "yyyy年MM月dd日 HH",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日 HH:mm:ss",
+            // ISO, with or without milliseconds and zone
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    };
+
+    /**
+     * 必须以四位年份开头；如果有小数秒，必须是三位
+     */
+    private static final Pattern OTHER_DATE_SHAPE = Pattern.compile("\\d{4}\\D[^.]*(\\.\\d{3}(\\D.*)?)?");
+
+    /**
      * 传入参数，返回日期long类型数据
+     * <p>
+     * 依次尝试：毫秒时间戳、DateUtils 的标准格式、其他常用格式，
+     * 例如 2024-01、2024-01-05 10:30、2024/1/5、2024年1月5日、2024-01-05T10:30:00.000Z
      *
-     * @return long 类型毫秒时间戳
+     * @param dateStr 日期文本
+     * @return long 类型毫秒时间戳，无法识别时返回 null
      */
     public static Long getDateLongVal(String dateStr) {
         Date date;
@@ -35,7 +77,8 @@
         try {
             // Plain digits are taken as milliseconds as they stand, e.g. "86400000" gives
             // 86400000; other text is parsed with DateUtils' datetime format when longer than ten
-            // characters, else its date format, and a failed parse is logged and yields null.
+            // characters, else its date format. Text that this format refuses is tried against
+            // OTHER_DATE_PATTERNS, and only when none fits is it logged and null returned.
             dateLong = Long.parseLong(dateStr);
         } catch (Exception e) {
             try {
@@ -47,7 +90,10 @@
                     dateLong = date.getTime();
                 }
             } catch (ParseException parseException) {
-                log.error("日期格式不正确，转化失败", parseException);
+                dateLong = parseOtherDateText(dateStr);
+                if (dateLong == null) {
+                    log.error("日期格式不正确，转化失败", parseException);
+                }
             }
         }
         return dateLong;
@@ -128,5 +174,29 @@
         return result;
     }
 
+    /**
+     * 按其他常用格式解析日期文本
+     *
+     * @return 毫秒时间戳，没有匹配的格式时返回 null
+     */
+    private static Long parseOtherDateText(String dateStr) {
+        // "yyyy" would also accept "12" as a year, and "SSS" would read ".5" as 5 ms.
+        if (!OTHER_DATE_SHAPE.matcher(dateStr).matches()) {
+            return null;
+        }
+        for (String pattern : OTHER_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            // A match of only the first part would silently drop the rest, such as the time.
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 
 }
